Speech recognition can only be started or stopped. A caller that needs a short interruption, for instance while the microphone is muted, must call stopSpeechRecognition2, which discards stop-marked listeners and tag timeouts and cancels the idle countdown, while the remaining tag timeouts keep counting through the silence. Please add pauseSpeechRecognition and resumeSpeechRecognition. A pause should stop audio and recognition but keep every listener and timeout, and countdowns should continue after the resume with the time they had left. Starting during a pause should leave it paused, and stopping during a pause should end the session normally. Callers that never pause should see no difference.

The session has two states today, held in the recognizing flag. startSpeechRecognition returns if the flag is set, and stopSpeechRecognition2 returns if it is not. Nothing lies between them, so a caller that wants recognition to be quiet for half a minute has to end the session and begin another.

Ending the session costs a lot. stopSpeechRecognition2 calls removeFinishedListeners and removeFinishedTasks, resets timeoutMillis to 10000, removes the pending idle callback and then releases the recognizer. Starting again only calls startReceivingAudio and sets the flag. The caller therefore has to register its listeners and schedule its tag timeouts again, and the idle countdown does not come back until something rearms it.

The timeouts that survive a stop have the opposite problem. A task scheduled with enabled = false stays in the Handler queue and keeps counting while nobody can be heard. The love-value float helper schedules CP_LOVE_TAG with 240_000 and false, so it is exactly such a task. Its countdown measures silence, and time during which recognition is deliberately off probably should not count as silence.

Take that task with a pause 100000 ms after it was scheduled, lasting 60000 ms. With stop and start as the only tools, the post stays queued and fires 240000 ms after scheduling, of which 60000 ms were spent with recognition off. With a real pause, 140000 ms are left when the pause begins, and the task fires 300000 ms after scheduling. Had it been scheduled with the default enabled = true, stopping would have dropped it altogether.

The idle timer shows the other half. Suppose a segment ends, the 10000 ms idle countdown is posted, and the interruption comes 4000 ms later. Today stopping removes the callback, and starting does not post it again, so onSpeakStart never arrives for that silence. With the pause, 6000 ms are kept and the countdown fires 6000 ms after the resume.

A Handler cannot report how long a queued Runnable still has to wait, so the remaining time has to be tracked in our own code. I could store deadlines in separate fields for the idle timer and in a second map for the tags, but then every place that posts or removes a callback would need the same bookkeeping. I prefer one small base class, Countdown, with restart, cancel, hold and resume. TagTimeoutTask extends it, and the idle timer becomes an instance of it.

Countdown has to tell three situations apart: queued, held with some time left, and finished or cancelled. A pending flag covers the last one. Without it, a resume would post a tag task again that had already fired before the pause, and listeners would get onSpeakText twice for one silence. The flag is cleared when the countdown fires or is cancelled, and hold and resume ignore a countdown that is not pending.

The deadline uses SystemClock.uptimeMillis, because postDelayed counts on that clock too. System.currentTimeMillis would let a change of the device's wall clock shorten or lengthen a held countdown. The deadline is taken just before posting, so the Handler never delivers a valid callback before it, and run can safely ignore a callback that comes early because the countdown was restarted in the meantime.

Threads need care. Segment ends probably arrive on a recognizer thread, the callbacks run on the main thread, and a pause can come from anywhere. Using the monitor of the singleton for the timers would be risky: pause calls RecognizerUtil.stop while holding it, and if that call waits for a thread that is delivering a last segment end, the two would block each other. A separate timerLock guards only the timer state, and neither the recognizer nor a listener is called while it is held.

That lock also settles the race between a pause and a callback already taken from the queue. If run gets the lock first, the countdown fires, as it would have a moment earlier. If the pause gets it first, run sees paused and returns with pending still set, while hold has stored the time left, at least 0. The resume then posts it again, so the expiry is delayed and not lost.

A segment end can still arrive during a pause, for instance if stopping the recognizer flushes its last words. Someone did speak, so the countdowns should start over, but they must not run yet. restart therefore stores the full delay and posts only when paused is false. The same rule covers scheduleTagTimeout during a pause: a new 5000 ms tag waits with all 5000 ms until the resume.

Starting and stopping during a pause need a defined meaning. recognizing stays true while paused, so startSpeechRecognition is still a no-op and one component cannot undo a pause that another one asked for. stopSpeechRecognition2 still does its cleanup, but the recognizer and the audio frames have already been stopped, so it skips that step. Instead it lets the surviving tag tasks run on with the time they have left. Otherwise a task with enabled = false would stay frozen after the session is gone.

Without a pause, the results stay as they are. paused is false, restart removes any queued callback and posts with the given delay just as the present pairs of Handler calls do, and cancel removes the callback. The early return for a zero or unchanged delay in scheduleTagTimeout is untouched, as are the public signatures and the tag and delay passed to notifySpeakText. For a resume I start the audio first and clear paused afterwards, so a failed start leaves the session paused.

Tests with a controllable main looper should pin down the remaining time: a tag of 5000 ms paused at 2000 ms must stay silent however long the pause is, then fire 3000 ms after the resume and only once. Others should check that a tag that has already fired does not fire again on resume, that a tag cancelled during the pause never fires, and that a segment end during the pause gives the full delay. The last one should stop a paused session and see the enabled = true tag dropped and the enabled = false tag fire after its remaining time.

@@ -7,11 +7,15 @@
  * When the recognizer reports a segment end, finishSession restarts the idle timer and the tag
  * tasks, signals a state change to listeners, then runs the finish callback. The idle timer later
  * fires onSpeakStart, and each tag task fires onSpeakText.
+ * pauseSpeechRecognition stops the recognizer and the audio frames but keeps the session, its
+ * listeners and its timers. The timers are held with the time they have left, and
+ * resumeSpeechRecognition lets them run on from there.
  */
 package com.lannevel.lib.avchat
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.lannevel.lib.avchat.jaldatix.AudioProcessTimeInfo
 import com.lannevel.lib.avchat.cloud.JQCloudManager
@@ -42,9 +46,18 @@
     // 标签超时任务映射管理
     private val timeoutTasks = ConcurrentHashMap<String, TagTimeoutTask>()
 
+    // 倒计时状态锁。Only timer state is touched under it: the recognizer and the listeners are
+    // never called while it is held, so a segment end cannot deadlock with a pause or a stop.
+    private val timerLock = Any()
+
+    // 暂停状态标志。Written only while both this object's monitor and timerLock are held.
+    private var paused = false
+
     // 空闲超时任务
-    private val timeoutRunnable = Runnable {
-        onIdleTimeout()
+    private val idleCountdown: Countdown = object : Countdown() {
+        override fun onExpired() {
+            onIdleTimeout()
+        }
     }
 
     /**
@@ -75,7 +88,7 @@
             // stop.
             val isDone = entry.value.enabled
             if (isDone) {
-                mainHandler.removeCallbacks(entry.value)
+                entry.value.cancel()
                 iterator.remove()
             }
         }
@@ -173,6 +186,7 @@
     @Synchronized
     fun startSpeechRecognition() {
         // Repeated starts are no-ops. The flag is set only after audio capture has begun.
+        // A paused session still counts as started, so only resumeSpeechRecognition ends a pause.
         if (recognizing) return
         startReceivingAudio()
         recognizing = true
@@ -190,9 +204,62 @@
         removeFinishedListeners()
         removeFinishedTasks()
         timeoutMillis = 10000L
-        mainHandler.removeCallbacks(timeoutRunnable)
+        idleCountdown.cancel()
+        if (paused) {
+            // The pause has already stopped the recognizer and audio frames. Tag tasks that
+            // survive a stop must not stay held, so they run on with the time they have left.
+            resumeCountdowns()
+        } else {
+            releaseRecognizer()
+        }
+        recognizing = false
+    }
+
+    /**
+     * 暂停语音识别，保留监听器和倒计时的剩余时间
+     */
+    @Synchronized
+    fun pauseSpeechRecognition() {
+        if (!recognizing || paused) return
+        ZmLog.i("AvKitSpeechRecognitionUtil pauseSpeechRecognition()")
+        // The timers are held first, so a last segment end reported while the recognizer stops
+        // only resets them to their full delay and does not set them running.
+        holdCountdowns()
         releaseRecognizer()
-        recognizing = false
+    }
+
+    /**
+     * 恢复语音识别，倒计时从剩余时间继续
+     */
+    @Synchronized
+    fun resumeSpeechRecognition() {
+        if (!paused) return
+        ZmLog.i("AvKitSpeechRecognitionUtil resumeSpeechRecognition()")
+        // The session stays paused until audio capture has begun again.
+        startReceivingAudio()
+        resumeCountdowns()
+    }
+
+    /**
+     * 冻结空闲倒计时和所有标签倒计时
+     */
+    private fun holdCountdowns() {
+        synchronized(timerLock) {
+            paused = true
+            idleCountdown.hold()
+            timeoutTasks.values.forEach { it.hold() }
+        }
+    }
+
+    /**
+     * 继续所有被冻结的倒计时
+     */
+    private fun resumeCountdowns() {
+        synchronized(timerLock) {
+            paused = false
+            idleCountdown.resume()
+            timeoutTasks.values.forEach { it.resume() }
+        }
     }
 
     /**
@@ -229,10 +296,9 @@
      */
     private fun rescheduleTimeoutTasks() {
         timeoutTasks.forEach {
-            // Removing first keeps a task from being queued twice. Each task restarts its full
-            // delay, so a 3000 ms task fires 3000 ms after the segment end.
-            mainHandler.removeCallbacks(it.value)
-            mainHandler.postDelayed(it.value, it.value.delay)
+            // Each task restarts its full delay, so a 3000 ms task fires 3000 ms after the
+            // segment end, or 3000 ms after the resume if the segment ends during a pause.
+            it.value.restart(it.value.delay)
         }
     }
 
@@ -292,8 +358,8 @@
         // Zero disables the idle timer. Otherwise any pending post is replaced, so repeated calls
         // push the deadline back by timeoutMillis.
         if (timeoutMillis == 0L) return
-        mainHandler.removeCallbacks(timeoutRunnable)
-        mainHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        // During a pause the full timeout is kept and starts to run on resume.
+        idleCountdown.restart(timeoutMillis)
     }
 
     /**
@@ -306,7 +372,7 @@
         // again does nothing. A later call at 2000 cancels the old post and reposts after 2000 ms.
         if (delay == 0L || task?.delay == delay) return
         if (task != null) {
-            mainHandler.removeCallbacks(task)
+            task.cancel()
         } else {
             task = TagTimeoutTask()
             timeoutTasks[tag] = task
@@ -316,7 +382,9 @@
         task.delay = delay
         task.enabled = enabled
         timeoutTasks[tag] = task
-        mainHandler.postDelayed(task, task.delay)
+        // The task is in the map before it is armed, so a concurrent pause or resume finds it.
+        // During a pause it waits with its full delay.
+        task.restart(task.delay)
     }
 
     /**
@@ -339,7 +407,7 @@
         // The pending post and the map entry are both removed, so the next segment end does not
         // reschedule this task.
         timeoutTasks[tag]?.let {
-            mainHandler.removeCallbacks(it)
+            it.cancel()
             timeoutTasks.remove(tag)
         }
     }
@@ -353,13 +421,88 @@
 
 
     /**
+     * 可冻结的倒计时，到期后在主线程执行onExpired
+     */
+    abstract class Countdown internal constructor() : Runnable {
+        // True from restart until the countdown fires or is cancelled, also while it is held.
+        private var pending = false
+
+        // Due time on the uptimeMillis clock, the one postDelayed counts on.
+        private var deadline = 0L
+
+        // 剩余时间，冻结期间有效
+        private var remaining = 0L
+
+        /**
+         * 到期回调，不持有timerLock
+         */
+        protected abstract fun onExpired()
+
+        /**
+         * 以完整时长重新计时，暂停期间只记录时长
+         */
+        internal fun restart(duration: Long) {
+            synchronized(timerLock) {
+                mainHandler.removeCallbacks(this)
+                pending = true
+                remaining = duration
+                if (!paused) post()
+            }
+        }
+
+        /**
+         * 取消倒计时
+         */
+        internal fun cancel() {
+            synchronized(timerLock) {
+                pending = false
+                mainHandler.removeCallbacks(this)
+            }
+        }
+
+        /**
+         * 冻结倒计时并记录剩余时间
+         */
+        internal fun hold() {
+            synchronized(timerLock) {
+                if (!pending) return
+                mainHandler.removeCallbacks(this)
+                remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * 从剩余时间继续，已触发或已取消的不再执行
+         */
+        internal fun resume() {
+            synchronized(timerLock) {
+                if (pending) post()
+            }
+        }
+
+        private fun post() {
+            deadline = SystemClock.uptimeMillis() + remaining
+            mainHandler.postDelayed(this, remaining)
+        }
+
+        final override fun run() {
+            synchronized(timerLock) {
+                // The callback may have left the queue just before a cancel, pause or restart.
+                if (!pending || paused || SystemClock.uptimeMillis() < deadline) return
+                pending = false
+            }
+            onExpired()
+        }
+    }
+
+    /**
      * 倒计时任务
      */
-    class TagTimeoutTask : Runnable {
+    class TagTimeoutTask : Countdown() {
         var enabled = true
         var delay = 0L
         var tag = ""
-        override fun run() {
+        override fun onExpired() {
             // This runs on the main thread via mainHandler. The tag is passed as the message text
             // and the delay as the time.
             notifySpeakText(tag, delay) // 传递标签特定数据
